The questionnaire detail list gives no idea how a group of questions scored: its header is only a title, so a consultant has to read every row and average the marks in their head. Show the average mark, to one decimal at most, in the header of each group that has scored questions, and say how many are marked when some are not. Groups without scored questions keep their plain title. A scored question with no mark currently reads "null分" or just "分". It should read 未评分, as should the header when a group has no usable marks.

Today bindGroupView does one thing: it puts the group's title string into name_tv. The groupPosition argument arrives but is never used, so nothing about the questions beneath a title reaches its header. The marks appear only in the child rows, where the branch for answerType "2" joins data.mark to 分 and passes it through R.string.joint_bracket. Anyone who wants a sense of the group has to expand it and do the arithmetic.

That same branch has a related flaw. It concatenates the mark without looking at it, so a null mark turns into the text "null分" and an empty one into a bare "分". Once the header says that some questions have no mark, a row beneath it that reads "null分" would look like a contradiction. I therefore treat the two as one piece of work: a missing mark reads 未评分 wherever it shows up.

The header needs the questions of its own group. The constructor already receives them as a list of lists and hands them to the superclass. I keep a reference to that same list in this class instead of relying on how the superclass stores or exposes it. It is a reference and not a copy, and the summary is worked out each time a header is bound, so if the lists are changed in place and the view is rebound, the header follows. QuestionnaireDetailActivity builds the adapter from a context, groupTitles and groupItems, and that call stays valid because the constructor's signature does not move.

Precomputing the header text in the activity and passing decorated titles would also work, but it would push knowledge of answer types and mark formatting out to a caller, while this adapter already switches on the type and already owns the 分 suffix. I also considered a total instead of an average. A total depends on how many questions a group holds and drops whenever one is unmarked, so two groups could not be compared by eye. The average avoids both, provided the marks within a group share a scale, which is probably so but which these lines do not confirm.

Only type "2" counts towards the summary. Satisfaction and yes/no answers have no number attached, and inventing one would be misleading. The comment by the score branch describes the mark as a raw string, so it has to be parsed. I use BigDecimal because decimal marks then add up exactly and the division states its own rounding: one decimal, half up. Trailing zeros are stripped and the result is printed plainly, so an average of ten reads as 10 and not in exponent form.

Take a group with three scored questions marked "8", "9" and null. At present its header is the title alone, and the rows end in 8分, 9分 and null分, each wrapped by joint_bracket. Afterwards the sum is 17 over two usable marks, so the header carries 平均8.5分，已评2/3题 after the title, in the same bracket format, and the third row ends in 未评分. If the third mark were "9" instead, the sum would be 26 over three, the average 8.7, and the part about how many are marked would be left out because nothing is missing.

Two other outcomes matter for the header. If a group has scored questions but none with a usable mark, there is nothing to divide by, so the method returns 未评分 before it reaches the division. If a group has no scored questions at all, it returns null and bindGroupView sets the untouched title, exactly as now. An empty group falls into this second case, since the loop never counts anything.

A mark that is present but not a number, say "A", needs a decision. The row keeps showing A分, because that is what was recorded and hiding it would lose information. The header cannot average it, so it leaves that mark out of both the sum and the marked count. The parser catches NumberFormatException for this reason, so one odd value cannot break the whole list. Surrounding spaces are trimmed before parsing, so " 8 " still counts as 8.

The string "2" now matters in two places, the switch and the summary, so I give it a name, and I do the same for 未评分, which the row and the header must spell identically. A constant String is legal as a case label, so the switch keeps its shape. The other branches stay as they are. The class comment should also mention the header summary, since it otherwise describes groups as titles only.

A test should pin the header text for the mixed group above, for a fully marked group, for one whose marks are all missing, and for one with no scored questions, where the title must come through unchanged. On the row side it should cover null, empty, "8" and "A". What remains to check on a device is the width of name_tv: a long title plus the summary may wrap or be cut off, depending on the group layout.

@@ -5,6 +5,9 @@
  * bindGroupView and bindChildView. A child row shows a numbered title with the answer appended as
  * a colored suffix chosen by answerType. When answerType is empty, it shows the customer's
  * free-text description instead.
+ *
+ * A group that contains scored questions also shows their average mark after its title, with the
+ * number of marked questions when some of them have no usable mark.
  */
 package com.dornemex.ats.serviceassistant.presale.drive.adapter;
 
@@ -18,9 +21,18 @@
 import com.dornemex.ats.serviceassistant.common.utils.ViewUtils;
 import com.dornemex.ats.serviceassistant.presale.entity.drive.Question;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuestionExpandableAdapter extends BaseExpandableAdapter{
+
+    // answerType of the questions that are answered with a mark.
+    private static final String TYPE_SCORE = "2";
+    // Shown in a row or a group header when there is no mark to show.
+    private static final String NO_MARK = "未评分";
+
+    private final List<List<Question>> questionGroups;
 
     @Override
     protected void bindGroup(ViewHolder holder, Object groupInfo, int groupPosition) { bindGroupView(holder, (String) groupInfo, groupPosition);
@@ -35,6 +47,7 @@
 
     public QuestionExpandableAdapter(Context context, List<String> groups, List<List<Question>> children) {
         super(context, groups, children, R.layout.item_drive_question_group, R.layout.item_drive_question_child);
+        this.questionGroups = children;
     }
 
     protected void bindChildView(ViewHolder holder, Question data, int childPosition) {
@@ -55,12 +68,13 @@
                             context.getString(R.string.joint_bracket,data.getSatisfaction()),
                             R.color.add_tag);
                     break;
-                // The score suffix is the raw mark string followed by 分.
-                case "2":
+                // The score suffix is the raw mark string followed by 分, or 未评分 without a mark.
+                case TYPE_SCORE:
                     //分值
+                    String score = TextUtils.isEmpty(data.mark) ? NO_MARK : data.mark + "分";
                     ViewUtils.setColoredSuffix(textView,
                             title,
-                            context.getString(R.string.joint_bracket,data.mark + "分"),
+                            context.getString(R.string.joint_bracket,score),
                             R.color.add_tag);
                     break;
                 case "3":
@@ -87,6 +101,53 @@
     }
 
     protected void bindGroupView(ViewHolder holder, String data, int groupPosition) {
-        holder.setText(R.id.name_tv, data);
+        String summary = getScoreSummary(questionGroups.get(groupPosition));
+        if (summary == null) {
+            holder.setText(R.id.name_tv, data);
+        } else {
+            holder.setText(R.id.name_tv, data + context.getString(R.string.joint_bracket, summary));
+        }
+    }
+
+    // Returns null when the group has no scored questions.
+    private String getScoreSummary(List<Question> questions) {
+        int scored = 0;
+        int marked = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Question question : questions) {
+            if (!TYPE_SCORE.equals(question.answerType)) {
+                continue;
+            }
+            scored++;
+            BigDecimal mark = parseMark(question.mark);
+            if (mark != null) {
+                marked++;
+                sum = sum.add(mark);
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        if (marked == 0) {
+            return NO_MARK;
+        }
+        BigDecimal average = sum.divide(new BigDecimal(marked), 1, RoundingMode.HALF_UP);
+        String summary = "平均" + average.stripTrailingZeros().toPlainString() + "分";
+        if (marked < scored) {
+            summary += "，已评" + marked + "/" + scored + "题";
+        }
+        return summary;
+    }
+
+    // Returns null when the mark is missing or is not a number.
+    private BigDecimal parseMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
